The holder keeps the contact person's first name and surname only as two separate values, so anything that wants to show the person has to join them itself and deal with missing halves and stray spaces. Let callers ask for the full contact name as one clean, ready-to-display text, empty when neither half is known. The stored values and existing accessors must keep behaving as they do.

The class is a plain holder: as its heading comment says, every getter and setter pair passes values through unchanged and nothing links one field to another. The contact person is therefore available only as KISI_AD and KISI_SOYAD. Anyone who needs the person as one text has to concatenate the two, and the obvious expression goes wrong easily. With KISI_AD set to "Ayse" and KISI_SOYAD never set, joining the getters with a space gives "Ayse null".

Stray whitespace is a realistic second problem. The database loading code replaces each apostrophe with a space before it calls these setters, so a value such as "Ali '" arrives as "Ali" followed by two spaces. Joined by hand with "Kaya" that becomes "Ali   Kaya", with three spaces in the middle. The holder stores this faithfully, and it should go on doing so, because other code may rely on reading back exactly what was set.

So I want a derived, read-only method, kisiTamAd, next to the contact person accessors. It cleans both parts through a small private helper that turns null into the empty string, trims the ends and collapses inner runs of whitespace to one space. If one part is then empty it returns the other, otherwise it joins them with a single space. The first example gives "Ayse", the second gives "Ali Kaya", and an instance with neither part set gives the empty string. Cleaning inside the setters would be shorter, but it would change what the getters return today. A separate stored full name would be worse still, since it could drift from its two parts; computing on each call avoids that, and the cost is trivial for such short strings.

The name deliberately lacks the get prefix used by the accessors. A tool that discovers bean properties by getter name would otherwise pick up an extra property. I do not know that anything in the program treats this class that way, but avoiding the question costs nothing, and the different name also signals that the value is computed rather than stored. The heading comment needs a matching adjustment: the accessor pairs still apply no rules, but the class now has one method that reads two fields together, and a reader should learn that at the top.

A test should pin down both parts present, each part missing in turn, both missing, and a part made only of spaces, which must count as missing. It should also use a value with doubled inner spaces and check that the full name is tidy while getKISI_AD and getKISI_SOYAD still return the original text. A surname of several words, such as "D Arc", must keep its single inner space. Calling setKISI_SOYAD again and asking once more should show the new surname, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entity's name, contact person, tax and registry identifiers and
  * e-document settings. Its getter and setter pairs store and return values unchanged, with no
- * validation and no rules linking one field to another.
+ * validation and no rules linking one field to another. The one derived value is kisiTamAd(),
+ * which reads both contact name fields and changes neither.
  */
 package Class;
 
@@ -101,6 +102,33 @@
         this.KISI_SOYAD = value;
     }
 
+    /**
+     * Contact person's full name for display: KISI_AD and KISI_SOYAD joined by one space. A part
+     * that is null or blank is left out, and the result is the empty string when both are. It is
+     * computed on each call, and has no get prefix because it is not a stored property.
+     */
+    public String kisiTamAd() {
+        String ad = boslukDuzenle(KISI_AD);
+        String soyad = boslukDuzenle(KISI_SOYAD);
+        if (ad.isEmpty()) {
+            return soyad;
+        }
+        if (soyad.isEmpty()) {
+            return ad;
+        }
+        return ad + " " + soyad;
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace to one space; null becomes "".
+     */
+    private static String boslukDuzenle(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public String getVERGI_DAIRESI() {
         return VERGI_DAIRESI;
     }
